On the custom button editing screen, a dropped button stays at the exact pixel where the finger lifts. Lining up a row or column by hand is close to impossible, and small offsets remain in the saved layout. When a button is released within about 8 dip of another button's left or top edge, it should settle on that edge, each direction independently. It must stay inside the frame, must never land exactly on top of another button, and a tap that does not move a button must leave its position alone. Dragging itself should feel as it does now.

The screen exists so that someone can arrange buttons by eye, and on release it takes whatever dragX and dragY hold, casts them to int and uses them as the left and top margins. That is faithful to the finger, but a finger is not accurate to a pixel. Two buttons meant to share a column end up a few pixels apart, and since the dropped position is also written back, the crooked layout is what the user gets from then on.

The remedy I want is alignment with what is already in the frame. A fixed grid is the obvious alternative, and it needs no loop over other views, but it fits this screen badly. Existing positions are arbitrary pixel values, so a button dropped on a grid would still miss neighbours that were placed earlier, and the user would have to re-drop every button to get a straight row. Aligning with neighbours works against any layout from the first drop.

I also prefer to do this on release and not during the move. The move handling measures each step from the view's current left and top, so pulling the view to an edge mid-drag would feed the pulled position into the next step, and slow movement could stick to that edge. At release there is no next step. The finger keeps full control, and the only visible difference is a short settle at the end.

The natural spot is just before the margins are set. If dragX and dragY are corrected there, the margins use the corrected numbers, and so should the values that are saved afterwards, as those probably come from the same two fields. This is worth confirming when reading the rest of the release branch, because a view drawn in one place and stored in another would jump on the next redraw.

Take a screen with 3 pixels per dip, where 8 dip comes to 24 pixels. Another button sits at left 100, top 400, and the dragged one is released at 110, 700. Today the margins become 110 and 700. With alignment the left distance is 10, which is within 24, and the top distance is 300, which is not, so the result is 100 and 700. Treating the axes separately matters here: a button can take its column from one neighbour and its row from another. When several edges are in range the closest one wins, which is why the nearest distance shrinks as the loop goes on.

Separate axes create one trap. If the button is released at 110, 410 over that same neighbour, both distances are 10, and aligning both would put it at exactly 100, 400, possibly hiding the other button completely. So a drop that is within range of any single button on both axes at once is left as it is, at 110, 410. This also covers the case where the left comes from one button and the top from another while a third sits at that crossing, because that third button is then itself within range on both axes.

The frame limits need care too. The drag is clamped to the frame, but buttons may differ in width, so a neighbour's left edge can be a fine place for the neighbour and a bad one for the dragged view. With a frame width of 1000, a neighbour at left 850 and a dragged button 160 wide released at 840, taking 850 would push the right edge to 1010. An edge is therefore only a candidate if it is not negative and the dragged view still fits from there, and in this example the button stays at 840. The same test applies vertically with bodyHeight.

Then there is the tap. The comment where the drag starts promises that a tap without movement saves the position unchanged, and alignment applied blindly would break that for any button already sitting slightly off. I remember the left and top at touch-down and align only if the whole-pixel position at release differs from them. A finger that wobbles by a pixel does count as a move, which I accept, since the screen already treats such a wobble as a move today.

The neighbours' positions should come from the children of bodyLayout and not from stored data, since those are what the user is lining up against. The redraw empties that frame before rebuilding it, so its children are probably just the buttons. The distance belongs in dip and goes through the existing AppHelper conversion, so it feels the same on dense and coarse screens.

A test should pin the three drops above with their values, plus a release at the starting position next to a misaligned neighbour, which must change nothing. A neighbour exactly 24 pixels away should attract and one 25 pixels away should not. A frame holding a single button should behave exactly as it does today.

@@ -4,8 +4,9 @@
  * index order, and refreshButtons inflates one view per entry. Each view is placed by top/left
  * margins taken from its stored X/Y and is tagged with its ButtonData. onTouch reads that tag to
  * follow a single dragged button and moves the view by raw pointer deltas, clamped to the frame
- * size captured in onWindowFocusChanged. On release it turns the position into margins and writes
- * it back. The list is reloaded and redrawn on every resume and on every activity result.
+ * size captured in onWindowFocusChanged. On release it aligns the position with the edges of nearby
+ * buttons, turns it into margins and writes it back. The list is reloaded and redrawn on every
+ * resume and on every activity result.
  */
 package com.norvidor.rmt.activity;
 
@@ -81,6 +82,15 @@
 	private float			dragX			= 0;
 	private float			dragY			= 0;
 	/**
+	 * Position of the view when the drag began, used to tell a real move from a tap.
+	 */
+	private int				dragStartLeft;
+	private int				dragStartTop;
+	/**
+	 * How close, in dip, a dropped button must be to another button's edge to be aligned with it.
+	 */
+	private static final float	ALIGN_DISTANCE_DIP	= 8.0F;
+	/**
 	 * Index of the button being dragged, or Integer.MAX_VALUE when none is, which lets onTouch
 	 * reject touches on other buttons during a drag.
 	 */
@@ -163,6 +173,8 @@
 				// saves the position unchanged.
 				dragX = view.getLeft();
 				dragY = view.getTop();
+				dragStartLeft = view.getLeft();
+				dragStartTop = view.getTop();
 
 				break;
 
@@ -218,6 +230,10 @@
 				// TOP|LEFT gravity makes the margins absolute offsets from the frame's top-left
 				// corner, the same placement refreshButtons uses.
 				layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+				// A button that ends where it started keeps its position; any other drop is aligned.
+				if ((int) dragX != dragStartLeft || (int) dragY != dragStartTop) {
+					alignWithNeighbours(view);
+				}
 				layoutParams.leftMargin = (int) dragX;
 				layoutParams.topMargin = (int) dragY;
 
@@ -265,6 +281,47 @@
 		// Reloads after any returned activity, whatever the result code.
 		loadButtons();
 		refreshButtons();
+	}
+
+	/**
+	 * Moves dragX and dragY onto the nearest left and top edges of the other buttons, each axis on
+	 * its own. Edges that would push the view out of the frame are skipped.
+	 */
+	private void alignWithNeighbours(View view) {
+		int distance = AppHelper.dipToPx(this, ALIGN_DISTANCE_DIP);
+		float nearestX = distance;
+		float nearestY = distance;
+		float alignedX = dragX;
+		float alignedY = dragY;
+
+		for (int i = 0; i < bodyLayout.getChildCount(); i++) {
+			View other = bodyLayout.getChildAt(i);
+			if (other == view) {
+				continue;
+			}
+
+			int left = other.getLeft();
+			int top = other.getTop();
+			float offsetX = Math.abs(left - dragX);
+			float offsetY = Math.abs(top - dragY);
+
+			// Aligning both axes here would put the view exactly over the other button.
+			if (offsetX <= distance && offsetY <= distance) {
+				return;
+			}
+
+			if (offsetX <= nearestX && left >= 0 && left + view.getWidth() <= bodyWidth) {
+				nearestX = offsetX;
+				alignedX = left;
+			}
+			if (offsetY <= nearestY && top >= 0 && top + view.getHeight() <= bodyHeight) {
+				nearestY = offsetY;
+				alignedY = top;
+			}
+		}
+
+		dragX = alignedX;
+		dragY = alignedY;
 	}
 
 	private void refreshButtons() {
